The example's single run method walks through the interstitial, the rewarded ad and the banner in one long sequence. Their locals share one scope: the rewarded WebView needs its own name only because the banner's page comes later, and the banner's container, field and view stay in scope for the rest of the method. An app developer who wants to see how one ad kind is shown has to pick its lines out from the others. Each ad kind should read as its own self-contained step. The printed output and its order must not change.

Today run() does everything inline. It starts the ad server, builds the Activity, assembles the JSON config, creates and starts the controller, and then handles three ad kinds in a row before printing the summary and stopping the server. Each ad kind is a block of eight to twenty lines: get the tier from the controller, then either request, wait with Await.until and display, or, for the banner, call showBanner and wait, and then do the host's part, which is a close tap, a reward call and a close tap, or a page-finished call.

All of these locals live in one method scope, and that causes two kinds of awkwardness. The rewarded block names its WebView rewardedPage, while the banner block later calls its own WebView page. The different names exist only because both sit in the same method. The banner block also leaves container, loading, banner and page alive until the end of run(), although nothing after banners.clearBanner() uses them. The bigger problem is for someone who comes to the example to learn one thing, such as how a rewarded ad is shown and how its reward is triggered. The answer is there, but it sits between the interstitial and banner code, and the reader has to judge where each block starts and ends.

The header comment already describes the example as a series of per-format steps ("requests, shows and closes an interstitial, a rewarded ad and a banner"). So the structure I want is already implied. run() should keep the shared setup: server, Activity, config, controller and listener. It should then call one method per ad kind, in the same order, and finish with the summary and server.stop(). I will name the methods showInterstitial, showRewarded and showBanner, and each takes the Activity and the MWAdNetController. Those two are everything the blocks use from the enclosing scope. I checked this against the blocks: the interstitial block reads activity and controller; the rewarded block reads activity and controller; the banner block reads activity (for the FrameLayout, setContentView) and controller. None of them reads server or config directly.

I make the methods private static void and declare throws Exception. run() already declares that, and the banner block needs it for getDeclaredField and get, which throw NoSuchFieldException and IllegalAccessException. Await.until may also throw, and declaring Exception covers whatever it declares without my having to know. JUnit only runs the public @Test method, so private static helpers are not picked up as tests and do not change how the runner sees the class.

I also looked at extracting the config building into its own method. That would make run() shorter still, but the config is shared setup that every step depends on. Its comments about the trailing comma and the "rewarded" netid prefix read best next to the controller construction that consumes it. Moving it too would double the amount of relocated code for little gain, so the config stays in run().

The moved code stays verbatim, with its comments, including the netids "example-interstitial" and "rewarded-example". Those still have to match the config in run(), exactly as they do now. I considered passing them in as parameters. I am not doing that, because the example is meant to show literal, copyable calls, and the comment on the interstitial lookup already ties the netid to the config. The reflective lookup of the private bannerView field and its warning comment move unchanged into showBanner. The lambda () -> banner.getChildCount() > 0 still captures an effectively final local, now the method's own.

The output must stay the same. The println calls move with their blocks, and the blocks are called in the same order as before. So the lines "interstitial from …", "rewarded ad from …" and "banner in the app's view: …" still appear in that order. The listener's "app heard: …" lines still interleave with them whenever the library fires the callbacks. The closing line in run(), "ads shown: …, ad requests served: …", is untouched, so getAdsShown() and server.requests() are read at the same point as before. The comment on the listener says its callbacks show up between the example's own lines, and that stays true.

Take the rewarded step as an example. Today the reward call goes through rewardedPage, declared in run() and visible to everything after it, including the banner block. Afterwards it goes through the same rewardedPage inside showRewarded, and that name no longer exists in run() at all. For the banner step, the expression container.getChildAt(0) == banner is evaluated inside showBanner before banners.clearBanner(), exactly as before. So it prints true only under the same conditions, and the comment above it still holds.

There are edge cases worth thinking about. The blocks had no hidden dependence on each other's locals; each fetches its own tier from the controller and its own views by netid, by field name or by index. If one step throws, the next no longer runs, but that was already the case inline. server.stop() was also already skipped on an exception before, so I am not adding a try/finally, which would change behaviour beyond the restructuring. activity.setContentView(container) still happens only in the banner step, after the interstitial and rewarded ads have been closed, so the interstitial and rewarded ads are shown over the Activity in the same state as before.

The header comment needs one more sentence. It should say that each ad kind has its own method, called from run() in turn, so a reader knows to look there. The rest of that comment, about the host's part being the banner's load, the reward call and the close tap, stays accurate, because those actions still happen, only inside the methods. No other comment becomes false. The comments on getDeclaredField, Await.until, onPageFinished and requests() all describe code that keeps its meaning.

To check the result, the example run under the example profile should print exactly the same sequence of lines as before. The interstitial source comes from adapter 0. The rewarded line is followed by the reward notice from the listener, if the library relays it. The banner check prints true or false under the same conditions. The final counts come from the same controller and server calls. A reader opening showRewarded should find the full recipe there: request, wait, display, trigger the reward through the WebView client, and tap close. The same goes for the other two methods.

@@ -2,7 +2,8 @@
 // `mvn -q -Pexample test`. It starts the MWX ad server stand-in, builds an Activity, creates the
 // MWAdNetController with a config for FAN, IronSource and MWX2, then requests, shows and closes an
 // interstitial, a rewarded ad and a banner, printing what came back. It does only the host's part:
-// the banner page's load, the rewarded page's reward call and a tap on close.
+// the banner page's load, the rewarded page's reward call and a tap on close. Each ad kind has
+// its own method, called from run() in turn, so that one can be read apart from the others.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,20 @@
         });
         controller.start();
 
+        showInterstitial(activity, controller);
+
+        showRewarded(activity, controller);
+
+        showBanner(activity, controller);
+
+        // requests() counts only hits on the ad path, not tracker hits.
+        System.out.println("ads shown: " + controller.getAdsShown() + ", ad requests served: " + server.requests());
+        // Stopping the server leaves the JVM-wide HTTPS defaults that start() installed in place.
+        server.stop();
+    }
+
+    // Requests, shows and closes the interstitial, printing where it came from.
+    private static void showInterstitial(Activity activity, MWAdNetController controller) throws Exception {
         MWAdTier interstitial = controller.getInterstitialTier();
         interstitial.request();
         Await.until(interstitial::isAdReady);
@@ -76,7 +91,10 @@
         // The interstitial is found again by the netid given in the config. Tapping its close
         // button is the user's part of dismissing it.
         Interstitial.getInterstitial(activity, "example-interstitial", null).getMraidViewController().getCloseButton().performClick();
+    }
 
+    // Requests and shows the rewarded ad, makes the page's reward call and closes it.
+    private static void showRewarded(Activity activity, MWAdNetController controller) throws Exception {
         MWAdTier rewarded = controller.getRewardedTier();
         rewarded.request();
         Await.until(rewarded::isAdReady);
@@ -85,7 +103,10 @@
         WebView rewardedPage = Rewardable.getRewardable(activity, "rewarded-example", null).getMraidViewController().getWebView();
         shadowOf(rewardedPage).getWebViewClient().shouldOverrideUrlLoading(rewardedPage, "mraid://MWX2Reward");
         Rewardable.getRewardable(activity, "rewarded-example", null).getMraidViewController().getCloseButton().performClick();
+    }
 
+    // Places a banner in a container on screen, finishes its page load and clears it again.
+    private static void showBanner(Activity activity, MWAdNetController controller) throws Exception {
         MWAdTier banners = controller.getBannerTier();
         FrameLayout container = new FrameLayout(activity);
         // The container is made the Activity's content so that the banner is placed inside a view
@@ -106,10 +127,5 @@
         // This prints true only when the banner view itself is the container's first child.
         System.out.println("banner in the app's view: " + (container.getChildAt(0) == banner));
         banners.clearBanner();
-
-        // requests() counts only hits on the ad path, not tracker hits.
-        System.out.println("ads shown: " + controller.getAdsShown() + ", ad requests served: " + server.requests());
-        // Stopping the server leaves the JVM-wide HTTPS defaults that start() installed in place.
-        server.stop();
     }
 }
